The header of the full-replies screen silently drops images. When a first-level comment carries more than six, only six thumbnails appear, nothing says that others exist, and the preview opened from a thumbnail stops at the sixth, so the remaining images cannot be reached from here.

Keep the grid at six thumbnails at most, but show on the last one how many images are left out, and let the preview run through every image of the comment. Screen readers should hear which image a thumbnail is and how many there are. Comments with six images or fewer should look as they do now.

The header fills imgContainer from commentItem.getBcImgList(). The loop runs while i is below Math.min(6, bcImgList.size()), and inside that one loop two things happen: a SimpleDraweeView is added to the container, and the same image's address is added to imgUrl. The click listener then hands imgUrl to NavigationUtil.toPreviewAlbum.

That coupling is the cause of the problem. The limit of six is a layout decision about how many tiles fit under a comment, yet it also decides what the preview knows about. The addresses past the sixth are present in bcImgList and are simply never copied. Nothing on the screen hints at this either, because the sixth tile looks like the other five.

Take a comment with nine images. Today the loop adds six tiles and imgUrl ends up with six addresses. A tap on the last tile calls toPreviewAlbum with position 5 and a list of six, so the user lands on what appears to be the final image. Images seven to nine are lost to the reader, who has no reason to suspect they exist.

With the new lines the same comment gives a list of nine addresses, a tileCount of 6 and a hiddenCount of 3. Tiles 0 to 4 are plain, and tile 5 shows its image under a translucent veil with "+3" on it. A tap there still passes position 5, but the list now has nine entries, so the preview can go on to the other three. A tap on the first tile passes position 0 with the same nine entries.

A comment with four images is the control case. tileCount is 4, hiddenCount is 0, no tile gets a badge, and the preview receives four addresses, just as it does now. Exactly six images is the boundary I care about most: hiddenCount is again 0, so the sixth tile must stay plain and must not show "+0". Seven images is the first case with a badge, and it reads "+1".

The simplest cure would be to lift the limit and add a tile for every image. I prefer not to. imgContainer is an IntelliAlignmentLayout, which probably arranges its children according to their number, and I have no basis for assuming it copes with more than the six it is given today. A long grid would also push the replies further down. Keeping six tiles and separating the preview list from them solves the real problem without asking anything new of the container.

Only correcting the list and leaving out the badge would be smaller still, but it is half an answer. Somebody who looks at six ordinary thumbnails has no cue to swipe past the sixth image, so the extra ones would be reachable and still go unnoticed. The count on the last tile is what makes the longer preview discoverable. I count the images without a tile, not the total, because the sixth image remains recognisable behind the veil.

For the badge I wrap the sixth image in a FrameLayout and lay a centred TextView over it, both matching the parent's size. Drawing the number in a subclass of SimpleDraweeView would keep the child type uniform, but it means text measuring and a custom onDraw for something the platform views already do. The wrapper exists only when there is something to count, so the common case keeps a bare SimpleDraweeView as the direct child of the container.

The wrapper does carry one assumption. The container has to measure its child properly for the inner views to fill the tile. The image views are added with FrameLayout.LayoutParams today, so it is probably an ordinary frame-like group and a FrameLayout child should behave, but this still has to be checked on a device with a seven-image comment. I keep the same wrap-content parameters on whatever view goes into the container, so the container is given the same kind of request as before.

Clicks belong on the outer view of the tile. Neither the image nor the badge gets a listener of its own, so a touch anywhere on the badged tile should fall through to the wrapper and open the preview. Each listener captures the index of its own tile, a final parameter that does the job the pos copy does in the loop today.

The count is a visual cue, so it needs a spoken counterpart. Each tile gets a content description such as "图片 1，共 9 张", and the badged one adds that three more are not shown. At present the thumbnails are created without any description at all, which leaves a screen reader with nothing useful to say. The strings sit in the code because the surrounding header code gets by without resources for its fixed texts too, and a sentence assembled from numbers fits there well enough.

The order of the container calls matters and I keep it: make it visible, remove the old children, pass the first image's width and height, then add the tiles. An empty or null list still hides the container, and now returns at once. That makes the separate null test in the loop condition unnecessary, since ListUtils.isEmpty is evidently relied on to accept null already: the present code calls it before the loop performs its own check.

All this is too much to nest inside the else branch of the header method, so the image work moves into methods of its own: one decides how many tiles there are and which carries the count, one builds and adds a tile, one makes the overlay and one words the description. The header method keeps a single call after the emoji text. Everything new is private, so NavigationUtil, which starts this activity by its class with a bundle, and the generated view binding, which holds it as its target, need nothing different. The only outside effect is that toPreviewAlbum may now receive more than six addresses; I expect a preview to page through any length, but that is worth confirming.

A test should pin down the counts at zero, one, six, seven and nine images: the container hidden for zero, then one, six, six and six tiles. It should assert that no badge exists up to six, that the text is "+1" for seven and "+3" for nine, and that the list given to the preview is as long as the comment's own image list with the tapped index unchanged. Checking the description of the first and last tile for nine images covers the spoken side.

@@ -6,12 +6,16 @@
  * Pull-down reloads from the start, while pull-up sends the id of the last loaded reply as
  * latestId. Long-pressing the comment text hands a DeleteBean to the presenter. updateUIbyDelete
  * then either finishes the screen or refreshes a reply row, posting the bean on RxBus.
+ * The header shows at most MAX_THUMBNAILS images of the comment. If there are more, the last
+ * thumbnail carries the number left out, and the preview always covers every image.
  */
 package com.evmetro.znj.community.forum;
 
+import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,20 @@
 import java.util.Map;
 
 public class AllForumCommentActivity extends BaseActivity<AllForumCommentContract.Presenter> implements AllForumCommentContract.View {
+    /**
+     * The most thumbnails the header shows. It limits the tiles only, not the preview.
+     */
+    private static final int MAX_THUMBNAILS = 6;
+    /**
+     * Half-transparent black laid over the last thumbnail, so that the count stays readable on
+     * bright images while the image itself can still be recognised.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x80000000;
+    /**
+     * Text size of the count on the last thumbnail, in sp.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 20;
+
     ToolbarActionbar mTools;
     @BindView(R.id.user_logo)
     MyImageView userLogo;
@@ -171,39 +189,7 @@
                     e.printStackTrace();
                 }
 
-                List<GbCommentImgItem> bcImgList = commentItem.getBcImgList();
-                final ArrayList<String> imgUrl = new ArrayList<>();
-                if (ListUtils.isEmpty(bcImgList)) {
-                    imgContainer.setVisibility(View.GONE);
-                } else {
-                    imgContainer.setVisibility(View.VISIBLE);
-                    imgContainer.removeAllViews();
-                    // The container receives the first image's width and height after its old
-                    // children are removed and before the new ones are added.
-                    imgContainer.setFirstItemDimension(bcImgList.get(0).getWidth(),
-                            bcImgList.get(0).getHeight());
-                }
-                // At most 6 thumbnails are added, so 9 images yield 6. imgUrl then holds only
-                // those 6, and the preview covers only them. The null check stops the loop for a
-                // null list, which the isEmpty branch above does not do.
-                for (int i = 0; bcImgList != null && i < Math.min(6, bcImgList.size()); i++) {
-                    SimpleDraweeView imageView = new SimpleDraweeView(imgContainer.getContext());
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                            , ViewGroup.LayoutParams.WRAP_CONTENT);
-                    imgContainer.addView(imageView, params);
-                    imageView.setImageURI(bcImgList.get(i).getImgUrl());
-                    imgUrl.add(bcImgList.get(i).getImgUrl());
-                    // pos is a copy of i, so each click opens the preview at that thumbnail's own
-                    // index.
-                    final int pos = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
-                        }
-                    });
-                }
+                setHeaderImages(commentItem.getBcImgList());
             }
         }
     }
@@ -228,6 +214,97 @@
             }
         });
         setHeaderView();
+    }
+
+    /**
+     * Fills the image container of the header, or hides it when the comment has no images.
+     */
+    private void setHeaderImages(List<GbCommentImgItem> bcImgList) {
+        if (ListUtils.isEmpty(bcImgList)) {
+            imgContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The preview gets every image, including those without a thumbnail.
+        ArrayList<String> imgUrl = new ArrayList<>();
+        for (GbCommentImgItem imgItem : bcImgList) {
+            imgUrl.add(imgItem.getImgUrl());
+        }
+
+        imgContainer.setVisibility(View.VISIBLE);
+        imgContainer.removeAllViews();
+        // The container receives the first image's width and height after its old children are
+        // removed and before the new ones are added.
+        imgContainer.setFirstItemDimension(bcImgList.get(0).getWidth(),
+                bcImgList.get(0).getHeight());
+
+        // 9 images yield 6 thumbnails and a hiddenCount of 3, which only the last one shows.
+        int tileCount = Math.min(MAX_THUMBNAILS, imgUrl.size());
+        int hiddenCount = imgUrl.size() - tileCount;
+        for (int i = 0; i < tileCount; i++) {
+            boolean isLast = i == tileCount - 1;
+            addHeaderThumbnail(imgUrl, i, isLast ? hiddenCount : 0);
+        }
+    }
+
+    /**
+     * Adds the thumbnail of one image to the container.
+     *
+     * @param imgUrl      all images of the comment, handed to the preview
+     * @param pos         index of this image, where a click opens the preview
+     * @param hiddenCount number of images to announce on this thumbnail, 0 for a plain one
+     */
+    private void addHeaderThumbnail(final ArrayList<String> imgUrl, final int pos, int hiddenCount) {
+        SimpleDraweeView imageView = new SimpleDraweeView(imgContainer.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A plain thumbnail goes into the container directly; only the counting one is wrapped.
+        View tile = imageView;
+        if (hiddenCount > 0) {
+            tile = wrapWithHiddenCount(imageView, hiddenCount);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        imgContainer.addView(tile, params);
+        imageView.setImageURI(imgUrl.get(pos));
+        tile.setContentDescription(describeThumbnail(pos, imgUrl.size(), hiddenCount));
+        // The listener sits on the outer view, so a touch on the count opens the preview too.
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
+            }
+        });
+    }
+
+    /**
+     * Puts the image into a frame and lays a veil with the number of hidden images over it.
+     */
+    private View wrapWithHiddenCount(SimpleDraweeView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(imgContainer.getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(imgContainer.getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        // Added after the image, so it is drawn on top of it.
+        frame.addView(countView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Text for screen readers: which image this is, how many there are and, on the last
+     * thumbnail, how many are not shown.
+     */
+    private String describeThumbnail(int pos, int total, int hiddenCount) {
+        String description = "图片 " + (pos + 1) + "，共 " + total + " 张";
+        if (hiddenCount > 0) {
+            description += "，还有 " + hiddenCount + " 张未显示";
+        }
+        return description;
     }
 
     private void setUpView(List<GbCommentItem> list) {
